The published OpenAPI contract for deletion and counting shows only the success case. Deletion sends its element in the body of a DELETE, which some clients and proxies drop, yet nothing tells consumers how a missing or malformed request is rejected. Document that rejection so generated clients can handle it.

Today `deleteOne` carries no `@APIResponse` at all, so the OpenAPI generator falls back to a default success response derived from the method. `countDynamically` declares exactly one response, code "200", with a bare `Long` schema. Neither operation says anything about invalid input. That gap matters most for deletion: the comment on `DELETE_PATH` states that the element to delete travels in a JSON body on a DELETE request. A body on DELETE is the usual thing for intermediaries or client libraries to strip, and then the server receives nothing to act on. The JAX-RS runtime probably already answers 400 to an unreadable JSON body, but the contract never says so, and a generated client treats that answer as an unexpected error.

I could wrap the responses in an `@APIResponses` container, but `@APIResponse` is repeatable in MicroProfile OpenAPI. Stacking it on the method keeps the style that `getManyDynamically` and `countDynamically` already use and needs no new import. Changing the delete operation to send the element as query parameters would avoid the dropped-body problem altogether. But that changes the protocol that existing clients depend on, so it is out of scope. Here I only describe the failure.

For `deleteOne` I also declare "200" explicitly. Once any response is annotated, the generator stops adding its default one, and the success case would vanish from the spec. For `countDynamically` the existing "200" line with its `Long` schema stays exactly as it is. The client code that reads a `Long` from the count is unaffected, because it relies only on the 200 body. I also update both Javadoc comments so they mention the 400 case.

Take the spec for the "SUPPRESSION" operation. Today it lists only the generator's default response. Afterwards it lists "200" and "400", and the 400 description explains that the element must be supplied in the JSON body. For "OBTENTION_COMPTE_DYNAMIQUEMENT", the response list changes from just "200" to "200" plus "400". A test on the generated OpenAPI document should confirm that both codes appear for both operation ids and that the 200 schema of the count is still an integer.

@@ -37,7 +37,8 @@
 	String DELETE_IDENTIFIER = "SUPPRESSION";
 	/**
 	 * Deletion is bound to the resource root and differs from the other operations only by the
-	 * DELETE method. The element to delete travels in a JSON body.
+	 * DELETE method. The element to delete travels in a JSON body. Because some clients and proxies
+	 * drop the body of a DELETE, a missing or unreadable body is documented as a 400 response.
 	 */
 	String DELETE_PATH = "/";
 	@Path(DELETE_PATH)
@@ -45,6 +46,8 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@Operation(operationId = DELETE_IDENTIFIER, description = "Ce service permet de supprimer un")
+	@APIResponse(responseCode = "200")
+	@APIResponse(responseCode = "400", description = "Requête absente ou invalide : l'élément à supprimer doit être fourni dans le corps JSON")
 	Response deleteOne(DeleteOneRequestDto request);
 
 
@@ -61,6 +64,7 @@
 
 	/**
 	 * The count is documented as a bare Long in the 200 body, not wrapped in a response DTO.
+	 * A missing or unreadable request is documented as a 400 response.
 	 */
 	String GET_COUNT_DYNAMICALLY_IDENTIFIER = "OBTENTION_COMPTE_DYNAMIQUEMENT";
 	String GET_COUNT_DYNAMICALLY_PATH = "obtention-compte-dynamiquement";
@@ -70,5 +74,6 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Operation(operationId = GET_COUNT_DYNAMICALLY_IDENTIFIER, description = "Ce service permet d'obtenir le compte dynamiquement")
 	@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = Long.class)))
+	@APIResponse(responseCode = "400", description = "Requête absente ou invalide : le filtre de comptage ne peut être interprété")
 	Response countDynamically(CountDynamicallyRequestDto request);
 }
